Cached objects can only be listed by a piece of text found anywhere in their key, so asking for the entries of member 1 also returns those of member 21. Callers need a way to list only entries whose key begins with given text. Existing lookups must keep working as they do.

Keys in the single-value cache are often built as a prefix plus the object's getCacheKey(), and the class comment says entries are then found by exact key, by substring or by suffix. None of these asks the question that fits a prefixed key: which entries start with this text. RelNumFragment lists a member's numbers by passing the member id followed by "userqinqinghao" to getCacheList, and ids are plain text at the front of the key, so a substring match cannot tell where an id begins.

Take a cache holding "1userqinqinghao7" and "21userqinqinghao4", a key shape I infer from that call. Looking for "1userqinqinghao" by substring yields both values, because the second key contains the text from its second character on. With getCacheListByPrefix the test is startsWith, so only the value under "1userqinqinghao7" is collected. A prefix that matches nothing adds nothing to the collector, and its result is returned as it is.

I prefer a separate method to changing how getCacheList matches. Other callers pass "jianhuquyu", while the type they collect is userjianhuquyu, so their keys probably have that text in the middle; a prefix match would leave those lists empty. The new method takes the same MemeryListCache collector and returns its getResult(), so a caller can move over by changing only the method name. Until RelNumFragment does so, it keeps its present result. An exception while handling one entry is printed and the loop goes on to the next.

The prefix has to be specific enough: plain "1" still matches "11userqinqinghao3", so callers should include the type name after the id, and an empty prefix matches every entry. The class comment lists the ways entries are found, so it has to mention prefixes too. A test should store objects for members 1 and 21 and check that the prefix lookup for member 1 returns only its own, comparing without regard to order, since iteration order is unspecified.

@@ -2,7 +2,7 @@
  * Keeps process-wide caches in two static concurrent maps: Cache holds single values under string
  * keys, and Caches holds whole HashMaps under a name. Writers store values directly or build a key
  * as a prefix plus the object's getCacheKey(). Readers and removers then find entries by exact
- * key, by substring (contains) or by suffix (endsWith). Keys and values cannot be null, since
+ * key, by prefix, substring (contains) or suffix (endsWith). Keys and values cannot be null, since
  * ConcurrentHashMap rejects them. No call order is needed, and the order in which entries are
  * iterated is unspecified.
  */
@@ -65,6 +65,25 @@
 				ex.printStackTrace();
 			}
 
+		}
+		return meb.getResult();
+	}
+
+	/**
+	 * 根据key前缀获取Cache，名称以prefix开头才算匹配
+	 * @param prefix Cache名称的开头，如"1user"取到"1user7"，不会取到"21user7"
+	 * @param meb 用于收集并返回要求的值
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ArrayList<T> getCacheListByPrefix(String prefix,MemeryListCache<T> meb) {
+		for (java.util.Map.Entry<String, Object> entry : Cache.entrySet()) {
+			try {
+				if (entry.getKey().startsWith(prefix)) {
+					meb.add((T)entry.getValue());
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return meb.getResult();
 	}
